When an order result is saved, the handler only gets the server reply and the order id. The same handler serves saves for different pay ways, so it cannot tell which pay way or which result a reply belongs to. It also has to infer a failed save from a null reply. The message should also carry the pay way, the saved pay result and its flag, and a plain flag saying whether the server answered. The bundle key names should be shared constants so handlers stop copying literals.

Today saveOrdersInfo posts the order to saveorder and then builds a message whose bundle holds two things: "ret", which is the trimmed reply or null, and "orderid". The rest of the save is lost by the time the handler runs. That includes the payway argument and the res and resflag values taken from the order. In the program, one orderHandler receives saves started from two places: one passes a payway variable, the other passes resultCode.getOper()+"". A handler that wants to react differently per pay way, or to show the result that was recorded, has nothing in the message to go on. It would have to keep its own side table keyed by order id, which is awkward and easy to get out of step.

I will keep the message shape as it is: no what and no arg, everything in the bundle. The handler then still reads one place, and nothing it reads today changes. Setting msg.what to mark success or failure is tempting. It would change a field the current handler may rely on being zero, though that still has to be checked, and a bundle entry carries the same fact without that risk. So the bundle gains "payway", "res" and "resflag" as strings, because getPayResult and getPayResultFlag already go into params as strings. It also gains a boolean "saved" that is true exactly when ret is not null. The null ret already meant the save never reached the server, but a named boolean is clearer than a null test. The key names become public constants next to the method. "ret" and "orderid" keep their exact text, so existing handlers that use the literals still work. The method's short doc comment currently lists only ret and orderid, so it has to be updated to name the new entries.

Here is an example. Take order "A1" saved with payway "3" and a reply of "ok\n". Now the bundle is ret="ok", orderid="A1". With the change it is ret="ok", orderid="A1", payway="3", res and resflag equal to the order's getPayResult and getPayResultFlag, and saved=true. If the post fails, ret is null as before and saved is false. An empty reply "" trims to "" and still gives saved=true, because the server did answer.

A null payway, or a null result on the order, is just stored as a null string in the bundle. That matches how params sends nulls as empty values, and it does not throw. A test should post with a stubbed NetworkManager, once returning a padded reply and once returning null. It should then assert all six keys, including that saved follows ret's nullness and that ret is still trimmed.

No parameters change, so both saveOrdersInfo calls keep compiling and behave the same. The server request itself is untouched.

@@ -84,7 +84,18 @@
 				"mchannel", orderInfo.getMchannel(), "imsi", imsi, "spno", spno, "cmd", cmd, "debug", isDebug));
 	}
 
-	/** 保存订单结果，服务器应答（ret）与订单号（orderid）发给handler **/
+	/** saveOrdersInfo发给handler的bundle键 **/
+	public static final String KEY_RET = "ret";
+	public static final String KEY_ORDERID = "orderid";
+	public static final String KEY_PAYWAY = "payway";
+	public static final String KEY_RES = "res";
+	public static final String KEY_RESFLAG = "resflag";
+	public static final String KEY_SAVED = "saved";
+
+	/**
+	 * 保存订单结果，服务器应答（ret）、订单号（orderid）、支付方式（payway）、支付结果（res, resflag）
+	 * 与是否收到应答（saved）发给handler
+	 **/
 	public static void saveOrdersInfo(Handler handler, NetworkManager http, ObjectOfOrderInfo orderInfo,
 			String payway, String isDebug) {
 		String ret = http.post("saveorder", params("orderid", orderInfo.getOrderId(), "rmb",
@@ -96,8 +107,14 @@
 		Bundle b = new Bundle();
 		// A null ret tells the handler the save never reached the server, while a reply is trimmed
 		// of surrounding whitespace first.
-		b.putString("ret", ret == null ? null : ret.trim());
-		b.putString("orderid", orderInfo.getOrderId());
+		b.putString(KEY_RET, ret == null ? null : ret.trim());
+		b.putString(KEY_ORDERID, orderInfo.getOrderId());
+		// The pay way and result that were saved go back too, so one handler serving several
+		// saves can tell them apart, and saved says whether any reply arrived at all.
+		b.putString(KEY_PAYWAY, payway);
+		b.putString(KEY_RES, orderInfo.getPayResult());
+		b.putString(KEY_RESFLAG, orderInfo.getPayResultFlag());
+		b.putBoolean(KEY_SAVED, ret != null);
 		msg.setData(b);
 		// Sets neither what nor arg on the message, so the handler must read the bundle.
 		handler.sendMessage(msg);
